Every file extracted from the archive, whether a module file or an operator resource asked for as a file, lands in the JVM's default temporary directory. Callers cannot choose another location. That matters when the default directory is small, shared, or mounted so that extracted native libraries or jars cannot be used from it. A resolver should be able to take a directory for its extracted files, creating it when missing. Resolvers built as they are today must keep using the default temporary directory and behave exactly as before.

Today the private `extract` method is the only place that writes anything to disk. It is synchronised, and it looks in `tempFiles` under the entry's internal path. When no cached file exists, or the cached file has vanished, it opens the entry with `getContents`. It then calls `File.createTempFile("sbres", "-" + base)` and copies the stream in with `REPLACE_EXISTING`. The two-argument `createTempFile` always uses the platform default, which is the directory named by the java.io.tmpdir property. Nothing in the class can steer it elsewhere. Both `findModuleFile` and `getResourceFile` go through `extract`, so the restriction covers module files and resource files alike.

The need follows from what these files are used for. A resource asked for as a file is usually something a library insists on opening by path, such as a jar to load or a native library. The default temporary directory is exactly the place that is often too small, cleaned by the system, or mounted without execute permission. A deployment that wants its extracted files somewhere else has no hook today. It would have to change the property for the whole JVM, which affects every other library in the process too.

The smallest faithful option is a directory fixed per resolver instance. I give the class a second constructor that takes a `File` for the extraction directory and store it in a final field. The existing no-argument form keeps working by delegating with null. Null means "use the platform default", which is also what the three-argument `File.createTempFile(prefix, suffix, directory)` does with a null directory. So the extraction code needs no branch for the two cases, and the old behaviour is the exact special case of the new one.

I keep both constructors public. Subclasses exist as anonymous classes created with `new TempFileResourceResolver() {`, from the codegen package. Those must still compile and still extract to the default directory. They do, because the no-argument constructor stays and passes null. A protected constructor would probably also work for anonymous subclasses. Keeping it public avoids any doubt and matches the implicit constructor the class has today.

I considered a setter instead of a constructor argument and rejected it. `tempFiles` caches by internal path. If the directory could change after some files were extracted, the cache would keep handing out files from the old directory while new ones went to the new one. A final field makes the location a property of the resolver for its whole life, and the cache stays consistent without further thought. A second alternative was a system property read inside `extract`. That would be a global setting again, and it would not let two resolvers in the same JVM use different directories.

Validation at construction is limited to what can be known then. If the path exists and is not a directory, the constructor throws IllegalArgumentException. That is a caller mistake and should surface immediately rather than at the first extraction. A path that does not exist yet is accepted. The directory is created on demand, because the caller may well construct the resolver long before anything is extracted.

Creation happens inside `extract`, just before `createTempFile`. The condition is that the directory is non-null and not already a directory, that `mkdirs` fails, and that it still is not a directory afterwards. The final `isDirectory` recheck covers the case where `mkdirs` returns false because another process created the directory in between. Only when all of these hold does `extract` throw an IOException naming the directory. Because the check runs on every extraction that is not a cache hit, a directory removed after construction is simply made again. This mirrors how a deleted cached file is re-extracted. `extract` holds the instance lock, so two threads of the same resolver never race on this.

The new IOException needs no new handling, because `extract` already wraps every IOException from its try block into a StreamBaseException. The callers then treat it as they treat a failed copy today. `findModuleFile` lets the StreamBaseException propagate. `getResourceFile` turns it into a ResourceNotFoundException for the requested name. The comment in `getResourceFile` lists "an I/O error while copying" as an example of such a failure. I extend it to mention a directory that cannot be created, so it does not read as the only case.

Take a resource request for "lib\native.so" on a resolver built with the no-argument constructor. The entry path is the resource section plus "lib/native.so". The base name is taken from the name as passed, "lib\native.so", so where the backslash is not a path separator the file is created in the default temporary directory with a name of the form sbres…-lib\native.so. That is the same as today. For a resolver built with a directory "/opt/app/work" that does not exist yet, the first such request creates /opt/app/work. It then places a file named sbres…-lib\native.so there, caches it under the same entry path, and records "lib\native.so" in `resources` as before. A second request returns the cached file without touching the directory.

Cleanup stays as it is. Each extracted file is still registered with `deleteOnExit`, so files in a chosen directory disappear at normal JVM exit just as they do in the default one. The directory itself is not removed. It may have existed before, or may hold files from other resolvers, and deleting a caller-supplied path is not this class's decision. I say this in the constructor's documentation so nobody expects the directory to vanish.

Callers may want to know where files will appear, for logging or to check free space. So I add a public getter that returns the configured directory, or null when the default is in use. Returning null rather than resolving java.io.tmpdir keeps the getter honest about what was configured. It also matches what is passed to `createTempFile`.

Several comments describe the extraction location and have to follow the change. The file's header block and the class Javadoc both say extracted files are temporary files without naming a place, so I add where they go. The Javadoc on `extract` gains a sentence on the directory and its on-demand creation. The comment in `findModuleFile` gains a note that module files land in the same directory as resources, since both share `extract`.

A test should pin down several things. A resolver built without a directory produces files whose parent is the default temporary directory. One built with a fresh, non-existent subdirectory of a test folder creates that subdirectory and puts the extracted file directly inside it, with the name still ending in "-" plus the entry's base name. A repeated request returns the identical File object. Deleting the directory between two requests for different entries leads to it being recreated rather than to a failure. Passing a path that names an existing regular file makes the constructor throw IllegalArgumentException. A directory that cannot be created, for instance beneath a regular file, makes `getResourceFile` report ResourceNotFoundException and `findModuleFile` report StreamBaseException.

Nothing else changes. Module lookup through `findModule` never touches the disk. `getResourceContents` still returns a stream. Both search paths remain empty. `modulesFound`, `resolvedResources` and `isEmpty` return what they did.

@@ -2,8 +2,10 @@
  * Finds modules and operator resources in an archive that subclasses open through getContents,
  * trying several entry names for each module. A module is returned either as text, read fully into
  * memory, or as an extracted temporary file. A resource is returned either as a stream or as an
- * extracted file. tempFiles caches extracted files by entry path, so a repeated request reuses the
- * same file while it still exists. modules and resources record the names that resolved, and
+ * extracted file. Extracted files are created in the directory given to the constructor, or in the
+ * platform's default temporary-file directory when none is given; the directory is created when it
+ * is missing. tempFiles caches extracted files by entry path, so a repeated request reuses the same
+ * file while it still exists. modules and resources record the names that resolved, and
  * modulesFound and resolvedResources hand out copies of them. These three collections are guarded
  * by the instance lock. Both search paths are empty, and isEmpty is always false.
  */
@@ -34,7 +36,9 @@
  * {@value SBARGenerator#BUNDLE_MODULE_SECTION}/, resources under
  * {@value SBARGenerator#BUNDLE_OPERATOR_RESOURCE_SECTION}/. Subclasses read an archive entry
  * ({@link #getContents}); a resource asked for as a file is copied once to a temporary file,
- * deleted when the JVM exits.
+ * deleted when the JVM exits. Temporary files go to the directory passed to
+ * {@link #TempFileResourceResolver(File)}, or to the platform's default temporary-file directory
+ * when the no-argument constructor is used or the directory is null.
  */
 public abstract class TempFileResourceResolver implements ModuleAndOperatorResourceResolver {
     /**
@@ -47,6 +51,34 @@
      * once.
      */
     private final Set<String> resources = new LinkedHashSet<String>();
+    /**
+     * Directory that extracted files are created in, or null for the platform's default
+     * temporary-file directory. Fixed for the life of the resolver, so that every file cached in
+     * tempFiles lives in the same place.
+     */
+    private final File extractionDirectory;
+
+    /**
+     * Extracts files into the platform's default temporary-file directory, as named by the
+     * java.io.tmpdir system property.
+     */
+    public TempFileResourceResolver() {
+        this(null);
+    }
+
+    /**
+     * @param extractionDirectory the directory to create extracted files in, or null for the
+     *        platform's default temporary-file directory. A directory that does not exist yet is
+     *        created on the first extraction, and again if it is removed later. The directory itself
+     *        is never deleted; only the files extracted into it are removed at JVM exit.
+     * @throws IllegalArgumentException when the path exists but is not a directory
+     */
+    public TempFileResourceResolver(File extractionDirectory) {
+        if (extractionDirectory != null && extractionDirectory.exists() && !extractionDirectory.isDirectory()) {
+            throw new IllegalArgumentException("not a directory: " + extractionDirectory);
+        }
+        this.extractionDirectory = extractionDirectory;
+    }
 
     /**
      * @param internalPath the path of the entry inside the archive
@@ -120,7 +152,8 @@
     public File findModuleFile(String name) throws ModuleNotFoundException, StreamBaseException {
         for (String candidate : moduleCandidates(name)) {
             try {
-                // Unlike findModule, this path does not add the name to modules.
+                // Unlike findModule, this path does not add the name to modules. The file lands in
+                // the same extraction directory as resource files.
                 return extract(new File(SBARGenerator.BUNDLE_MODULE_SECTION, candidate), candidate);
             } catch (ResourceNotFoundException e) {
                 // next candidate
@@ -132,7 +165,9 @@
     /**
      * Synchronised, so two threads asking for the same entry share one temporary file. A cached
      * file is reused only while it still exists; if it was deleted, the entry is extracted again
-     * to a new temporary file.
+     * to a new temporary file. New files are created in extractionDirectory, which is made first
+     * when it does not exist, so a directory removed after construction is created again; with no
+     * extraction directory, the platform's default temporary-file directory is used.
      */
     private synchronized File extract(File internal, String name) throws ResourceNotFoundException, StreamBaseException {
         String key = internal.getPath();
@@ -144,7 +179,15 @@
             // Only the last part of the name becomes the suffix, so "dir/x.jar" gives a file named
             // like sbres…-x.jar that keeps its extension.
             String base = new File(name).getName();
-            f = File.createTempFile("sbres", "-" + base);
+            File dir = extractionDirectory;
+            // The second isDirectory check covers another process creating the directory between
+            // the first check and mkdirs.
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create extraction directory " + dir);
+            }
+            // A null directory makes createTempFile use the platform's default temporary-file
+            // directory.
+            f = File.createTempFile("sbres", "-" + base, dir);
             // The file is removed at normal JVM exit only.
             f.deleteOnExit();
             // REPLACE_EXISTING is needed because createTempFile has already created the empty
@@ -178,8 +221,8 @@
         } catch (ResourceNotFoundException e) {
             throw e;
         } catch (StreamBaseException e) {
-            // Any other failure, such as an I/O error while copying, reaches callers only as not
-            // found for this name.
+            // Any other failure, such as an I/O error while copying or an extraction directory
+            // that cannot be created, reaches callers only as not found for this name.
             throw new ResourceNotFoundException(name);
         }
     }
@@ -204,4 +247,12 @@
     public boolean isEmpty() {
         return false;
     }
+
+    /**
+     * @return the directory extracted files are created in, or null when they go to the platform's
+     *         default temporary-file directory
+     */
+    public File getExtractionDirectory() {
+        return extractionDirectory;
+    }
 }
